Looking up the fitness BLE interface from a binder never checks what that binder actually is. A same-process implementation is returned directly, but any other binder, whatever interface it really speaks, is wrapped in the proxy. The mistake only surfaces later: a one-way request is sent and quietly rejected on the far side, or the binder is already dead and the first call throws. Callers that receive a binder from an untrusted or stale source need an opt-in lookup. It should confirm the remote descriptor first and give back nothing when the binder is the wrong interface or no longer alive.

Today `zza.a(IBinder)` returns null for a null binder. It then asks `queryLocalInterface` for the `IGoogleFitBleApi` descriptor and returns the local object when that is a `zznj`. Every other binder goes straight into `new zznj.zza.zza_2(binder)`. The comment above the check already says so: a null lookup or an object of another type falls through to the proxy. Nothing in that path ever talks to the remote side, so the lookup cannot tell a real fitness BLE service from some unrelated binder or from a binder whose process is gone.

That weakness is sharper here because every proxy method sends with `IBinder.FLAG_ONEWAY` and a null reply. If the binder belongs to another interface, the receiver's `enforceInterface` rejects the token. Because the call is one-way, the sender never learns of it. The request is simply lost.

The `onTransact` switch already answers `INTERFACE_TRANSACTION` with the descriptor string. So a remote binder that really implements this interface can report its identity through `IBinder.getInterfaceDescriptor()`. That is the natural check.

I want it opt-in. The existing lookup is cheap, and the closures that cast `client.o()` to `zznj` rely on it. So I add an overload `a(IBinder, boolean)`. When the flag is false, or the binder is null, it delegates to `a(IBinder)` unchanged.

When the flag is true, the new lookup tries the local route first: the same `queryLocalInterface` test, then a plain `binder instanceof zznj` test. The second test matters because `Binder.getInterfaceDescriptor()` on a local object returns only what was attached. A same-process `zza` subclass that never attached a descriptor would otherwise fail verification, although it is exactly the right object.

Only then does the lookup make the round trip. A `RemoteException`, including a dead-object one, yields null. So does any descriptor that does not equal the interface string. A match yields a fresh `zza_2`.

I considered folding the check into `a(IBinder)` itself. That would add a synchronous transaction to every lookup, and it would make an existing lookup return null where it returns a proxy today. Callers do not expect either. A new flag on the proxy itself would also be wrong: the proxy is private and only ever created here.

For the edge cases, `getInterfaceDescriptor` is a blocking transaction, so the verified lookup should probably not run on a thread that must not block. I say that in the doc comment rather than enforcing it. A binder that answers `INTERFACE_TRANSACTION` with null is treated as a mismatch, because the comparison is written as the literal's `equals`.

No other code needs to change. The proxy methods, transaction codes and reply handling stay exactly as they are. I only mend the header comment and the comment near the lookup, so that they mention the verified path. The `INTERFACE_TRANSACTION` case now carries a note that the verified lookup depends on its reply. Renumbering or dropping that reply would break verification.

Two examples show the difference. Take a live remote binder whose descriptor is "com.example.Other". `a(binder)` and `a(binder, false)` both return a `zza_2` today and after the change. With that proxy, `a(new zzu(callback, s))` sends code 5 one-way and nothing comes back. `a(binder, true)` returns null. Now take a binder whose process has died. Today the lookup succeeds, and the first call rethrows the dead-object exception through `sneakyThrow`. With verification, `getInterfaceDescriptor` throws, and the lookup returns null before any request is built.

A test should pin down four things. A null binder gives null either way. A local `zza` subclass is returned as itself with verification on, even without an attached descriptor. A binder whose descriptor matches yields a proxy. Mismatching or throwing binders yield null only when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Binder interface with five one-way calls, each taking one parcelable fitness request.
  * zza.a(IBinder) returns a same-process zznj implementation as is, or wraps any other binder in
- * the zza_2 proxy. Each proxy method writes the interface token and the request and sends a fixed
+ * the zza_2 proxy; zza.a(IBinder, true) first asks a remote binder for its descriptor and returns
+ * null rather than a proxy when it names another interface or the binder has died. Each proxy
+ * method writes the interface token and the request and sends a fixed
  * transaction code; zza.onTransact maps that code back to a CREATOR and calls the matching
  * overload. Checked exceptions raised while sending are rethrown through sneakyThrow, since the
  * interface methods declare none.
@@ -48,9 +50,45 @@
       }
       IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.fitness.internal.IGoogleFitBleApi");
       // A local match is returned directly, skipping Parcel marshalling; a null lookup or an
-      // object of another type falls through to the proxy.
+      // object of another type falls through to the proxy unchecked. a(IBinder, true) verifies
+      // the remote descriptor first.
       if ((localInterface != null) && ((localInterface instanceof zznj))) {
         return (zznj)localInterface;
+      }
+      return new zznj.zza.zza_2(binder);
+    }
+    
+    /**
+     * Like a(IBinder) when verifyDescriptor is false. When it is true, a binder that is not a
+     * same-process zznj is asked for its interface descriptor, and null is returned unless that
+     * names IGoogleFitBleApi; a binder that has died also gives null. The check is a blocking
+     * transaction, so it should not run on a thread that must not wait.
+     */
+    public static zznj a(IBinder binder, boolean verifyDescriptor)
+    {
+      if ((!verifyDescriptor) || (binder == null)) {
+        return a(binder);
+      }
+      IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.fitness.internal.IGoogleFitBleApi");
+      if ((localInterface != null) && ((localInterface instanceof zznj))) {
+        return (zznj)localInterface;
+      }
+      // A same-process implementation needs no round trip, even if it never attached a descriptor.
+      if ((binder instanceof zznj)) {
+        return (zznj)binder;
+      }
+      String descriptor;
+      try
+      {
+        descriptor = binder.getInterfaceDescriptor();
+      }
+      catch (RemoteException e)
+      {
+        // A dead binder cannot be verified, so no proxy is handed out for it.
+        return null;
+      }
+      if (!"com.google.android.gms.fitness.internal.IGoogleFitBleApi".equals(descriptor)) {
+        return null;
       }
       return new zznj.zza.zza_2(binder);
     }
@@ -63,7 +101,8 @@
       {
       default: 
         return super.onTransact(code, data, reply, flags);
-      // INTERFACE_TRANSACTION: answers with the interface descriptor
+      // INTERFACE_TRANSACTION: answers with the interface descriptor; a remote a(IBinder, true)
+      // lookup compares against this reply.
       case INTERFACE_TRANSACTION: 
         reply.writeString("com.google.android.gms.fitness.internal.IGoogleFitBleApi");
         return true;
